The message dialog fails silently or late when it gets bad input. A title or message of any type other than a string resource id or a CharSequence is quietly dropped, so the user sees a blank dialog with only an OK button. Passing neither a title nor a message does the same. A resource id of 0 is accepted and only crashes later, when the dialog is built, with an error that does not point back to the caller. A fragment created without arguments also shows an empty dialog. Each of these cases should fail early with a clear, specific error.

Today `putDialogArg` checks the argument against two types, `Integer` and `CharSequence`, and does nothing for anything else. That covers `null`, which is deliberate because callers pass a null title with an info text. It also covers every other type, which is not deliberate. Because `show` takes `Object` for both the title and the message, the compiler cannot catch a caller who passes something else. The value then vanishes, and `onCreateDialog` builds an alert with no title, no message and a lone OK button. Nothing tells the developer why.

An `Integer` of 0 is the other quiet trap. `putDialogArg` stores it with `putInt` without complaint. Later `b.setTitle((Integer) title)` or `b.setMessage(...)` asks the context for resource 0, and the builder resolves the text right away, so it throws a `Resources.NotFoundException` from inside `onCreateDialog`. By then the call to `show` that passed the bad id is long gone from the stack. The same late crash happens with any stale or wrong resource id, and the exception says nothing about which dialog or which field it came from.

I want `putDialogArg` to stay the single point of validation, since `show` and `onSaveInstanceState` both go through it. Null stays a no-op, now stated with an explicit early return. A zero id throws `IllegalArgumentException` while the caller is still on the stack. Any other unsupported type throws `IllegalArgumentException` naming the runtime class and the accepted kinds. Values that pass through `onSaveInstanceState` were read back from a bundle that `putDialogArg` already filled, so the new throws cannot fire there in practice.

In `show` I also reject the case where both title and message are null. Existing call sites pass a title plus a message, or a null title plus an info message, so they keep working. A dialog with neither part has nothing to say, and failing here is better than showing an empty box.

On the reading side, `onCreate` currently does nothing when `args` is null, and it accepts whatever `args.get` returns. I am replacing the silent branch with an `IllegalStateException` that tells the developer to go through `show`. Reading goes through a small `readDialogArg` helper that accepts null, `Integer` or `CharSequence` and otherwise throws with the field name, "title" or "message", and the unexpected class. I am keeping the keys exactly as they are obtained today, through `StorageCleaner.xorDecode("")` and `PlaybackCountdown.unscramble("")`. The stored format therefore does not change, and the error text relies only on the plain field name, never on the key.

For wrong but nonzero resource ids, `onCreateDialog` wraps the title and message calls in a try block. It catches `Resources.NotFoundException` and rethrows it as an `IllegalStateException` that records both the title and message values and keeps the original as the cause. That needs an import of `android.content.res.Resources`. I considered falling back to an empty field instead of rethrowing. I rejected it because that is exactly the silent blank dialog this work is meant to remove.

I also considered loosening `putDialogArg` to store anything via `toString()`, which would make the dialog show something for other objects. That would hide mistakes, such as an exception object being shown as its class name. It would also make the saved state depend on arbitrary `toString` output. Strict rejection matches what the two supported types already imply.

Two examples show the difference. `show(fm, tag, null, "Disk full")` behaves exactly as before: no title is stored, the message is stored with `putCharSequence`, and the dialog shows "Disk full". `show(fm, tag, 0, "Disk full")` currently stores 0 and later crashes in `onCreateDialog` with `Resources.NotFoundException`. After the change it throws `IllegalArgumentException` from `show` itself, before any fragment is created. A third case, `show(fm, tag, null, someList)`, currently yields a blank dialog. It will now throw with a message naming the list's class.

Tests should pin down several behaviours. Null title plus `CharSequence` message still round-trips through arguments and through `onSaveInstanceState`. An `Integer` resource id also round-trips. Zero, an unsupported type, and both-null each throw `IllegalArgumentException` from `show`. A fragment started with no arguments throws `IllegalStateException` in `onCreate`. A missing nonzero resource id surfaces as `IllegalStateException` with the `NotFoundException` as its cause.

@@ -1,6 +1,7 @@
 package torrent.safe.watch.ui;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,14 +17,34 @@
     private static final String ARG_MESSAGE_KEY = PlaybackCountdown.unscramble("");
 
     private static void putDialogArg(Bundle bundle, String key, Object arg) {
+        if (arg == null) {
+            return;
+        }
         if (arg instanceof Integer) {
+            if ((Integer) arg == 0) {
+                throw new IllegalArgumentException("Dialog text resource id must not be 0");
+            }
             bundle.putInt(key, (Integer) arg);
         } else if (arg instanceof CharSequence) {
             bundle.putCharSequence(key, (CharSequence) arg);
+        } else {
+            throw new IllegalArgumentException("Unsupported dialog text type " + arg.getClass().getName()
+                    + "; expected a string resource id or a CharSequence");
         }
     }
 
+    private static Object readDialogArg(Bundle bundle, String key, String name) {
+        final Object value = bundle.get(key);
+        if (value == null || value instanceof Integer || value instanceof CharSequence) {
+            return value;
+        }
+        throw new IllegalStateException("Unexpected " + value.getClass().getName() + " stored as dialog " + name);
+    }
+
     public static void show(androidx.fragment.app.FragmentManager fragmentManager, String tag, Object title, Object message) {
+        if (title == null && message == null) {
+            throw new IllegalArgumentException("MessageDialog needs a title or a message");
+        }
         Bundle args = new Bundle(2);
 
         putDialogArg(args, StorageCleaner.xorDecode(""), title);
@@ -39,15 +60,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder b = new AlertDialog.Builder(getContext(), R.style.Theme_Dialog_AlertDialogDark);
         b.setCancelable(isCancelable());
-        if (title instanceof Integer) {
-            b.setTitle((Integer) title);
-        } else if (title instanceof CharSequence) {
-            b.setTitle((CharSequence) title);
-        }
-        if (message instanceof Integer) {
-            b.setMessage((Integer) message);
-        } else if (message instanceof CharSequence) {
-            b.setMessage((CharSequence) message);
+        try {
+            if (title instanceof Integer) {
+                b.setTitle((Integer) title);
+            } else if (title instanceof CharSequence) {
+                b.setTitle((CharSequence) title);
+            }
+            if (message instanceof Integer) {
+                b.setMessage((Integer) message);
+            } else if (message instanceof CharSequence) {
+                b.setMessage((CharSequence) message);
+            }
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("MessageDialog text resource not found (title=" + title
+                    + ", message=" + message + ")", e);
         }
         b.setPositiveButton(R.string.ok, null);
         final AlertDialog dialog = b.create();
@@ -61,10 +87,11 @@
         setCancelable(true);
 
         final Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
-        if (args != null) {
-            title = args.get(StorageCleaner.xorDecode(""));
-            message = args.get(PlaybackCountdown.unscramble(""));
+        if (args == null) {
+            throw new IllegalStateException("MessageDialog was created without arguments; use MessageDialog.show()");
         }
+        title = readDialogArg(args, StorageCleaner.xorDecode(""), "title");
+        message = readDialogArg(args, PlaybackCountdown.unscramble(""), "message");
     }
 
     @Override
